Every restart of the render thread after a pause rebuilds EGL from scratch: it opens and initializes the display again, runs the full config search again, and throws away the context that stop deliberately kept. The textures and buffers in that context are lost and must be uploaded again. A restart should reuse what is still valid, and only a finished helper should rebuild.

Today start always takes the full path. It fetches EGL, calls eglGetDisplay and eglInitialize, asks configChooser for a config, and destroys any existing eglContext before creating a new one. stop only destroys the surface, and its comment says the context survives so it can be reused. But start is what runs when the thread comes back from a pause, so that surviving context is destroyed at the first opportunity. The cost shows up on every resume. chooseConfig is usually the expensive call, because a size-matching chooser enumerates configs and queries attributes on each one. Worse, a fresh context discards every texture and buffer object, so the renderer has to rebuild all of its GL state.

The fix is to let start return early when a previous start already left a context and finish has not yet run. In that state the display is initialized, eglConfig is the config the context was made with, and egl is set, so nothing needs redoing. I key the check on eglContext and eglDisplay both being non-null. start sets both, and finish clears both, so the two fields always change together. I also considered checking only the config, or comparing the newly chosen config with the old one. Comparing still pays for chooseConfig, which is the main cost, and the config cannot change between two starts without a finish anyway.

With the early return in place, the old destroy-before-create branch in the full path has nothing left to do. The full path now only runs when there is no live context, so that line goes. The reuse path still clears eglSurface, exactly as the full path does, so createSurface keeps behaving the same after either kind of start. In finish I also clear eglConfig along with the display. A config belongs to the display it was chosen on, and after eglTerminate it should not look usable. The next start chooses a fresh one in any case.

One edge case is a context that the platform lost while the thread was paused. Today start would have masked that by always recreating. With reuse, the recovery path is finish followed by start, and that pair still builds everything anew. The thread probably calls finish only when it ends, so whether it reacts to a lost context still has to be checked. A test should pin down three things. A start, stop, start sequence keeps the identical eglContext object and calls createContext only once. A start, finish, start sequence calls createContext twice and chooseConfig twice. createSurface after a reused start returns a GL from the kept context.

For example, take a first start followed by stop and start again. Today this produces context A, then destroys A and creates context B, with two eglInitialize calls and two chooseConfig calls. After the change, the second start sees eglContext A and an initialized eglDisplay. It only nulls eglSurface and returns, so createSurface makes A current again with its textures intact. Calling finish and then start still runs the full path, as it does today.

@@ -50,19 +50,25 @@
 	}
 
 	/**
-	 * Opens the display, chooses the config and creates a new context. stop keeps the context, so a
-	 * context left by an earlier start is destroyed first.
+	 * Opens the display, chooses the config and creates a new context. A context kept by stop is
+	 * reused together with its display and config, so a restart after a pause makes no EGL calls
+	 * and keeps the GL objects made in that context; only after finish does start build them again.
 	 */
 	void start()
 	{
+		// start and finish set and clear the display and the context together, so both being set
+		// means an earlier start is still live and its config is the one the context was made with.
+		if (eglContext != null && eglDisplay != null)
+		{
+			eglSurface = null;
+			return;
+		}
 		egl = (EGL10) EGLContext.getEGL();
 		eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 		// eglInitialize needs an array for the major and minor version, and the values it writes
 		// are dropped.
 		egl.eglInitialize(eglDisplay, new int[2]);
 		eglConfig = configChooser.chooseConfig(egl, eglDisplay);
-		if (eglContext != null)
-			contextFactory.destroyContext(egl, eglDisplay, eglContext);
 		eglContext = contextFactory.createContext(egl, eglDisplay, eglConfig, GLES_VERSION);
 		eglSurface = null;
 	}
@@ -119,6 +125,8 @@
 		{
 			egl.eglTerminate(eglDisplay);
 			eglDisplay = null;
+			// The config was chosen on the terminated display, so the next start chooses again.
+			eglConfig = null;
 		}
 	}
 
